The tree selection dialog can only be driven with the mouse. Moving through the tree with the arrow keys and pressing Enter does not choose the highlighted node, and Escape does not cancel. Closing the window with the title bar close box is also inconsistent. It hides the dialog but still hands back whatever path the last left click produced, as if the user had confirmed it.

The dialog should be usable from the keyboard. Enter on the tree accepts the selected node, with the same path format a click gives. Escape and the close box both behave exactly like Cancel and return null.

The dialog is modal and offers three ways to close it. onOk hides it and keeps selectedPath. onCancel nulls selectedPath and hides it. A double left click inside handleTreeClick hides it once the path has been built. selectedPath itself is only ever filled in by handleTreeClick. That method walks the clicked TreePath and joins a "/" and the user object of every non-leaf component. The mouse is therefore the only way to produce a value, even though the tree underneath is probably a JTree subclass that already supports arrow-key navigation and keeps a selection of its own.

This leaves two gaps. The first is that the keyboard user can highlight a node but cannot accept it. Enter on the tree has no binding that reaches the dialog, and Escape does nothing at the dialog level either. The second concerns the window's close box. JDialog's default close operation is HIDE_ON_CLOSE, and it does not go through onCancel. If the user left-clicks a node and then closes the window, the caller still gets the path from that click. The caller checks getSelectedPath() against null and then uses the returned string, so it treats that path as a confirmed choice. Cancel and the close box should mean the same thing.

I keep everything keyboard-related in a new private installKeyboardSupport method, called from initComponents right after the mouse listener is attached. It uses the standard Swing key binding mechanism. On the tree, under WHEN_FOCUSED, Enter maps to an action that calls a new onTreeEnter handler. On the root pane, under WHEN_IN_FOCUSED_WINDOW, Escape maps to an action that calls onCancel. A KeyListener would be the other option, but then it would have to be attached to the tree and both buttons and would compete with the tree's own key handling. Bindings are the usual Swing approach and need only AbstractAction, JComponent, KeyStroke and KeyEvent, which I import. The anonymous actions forward to private handlers in the same way the existing ActionListeners forward to onOk and onCancel.

Escape can go on the root pane because the tree's own Escape binding, which cancels cell editing, probably counts as enabled only while an edit is running. In that case it does not consume the key, and the window-level binding fires. Enter needs more care. I bind it directly on the tree with WHEN_FOCUSED, which takes precedence over any window-level binding. I do not make OK the root pane's default button, because that would tie Enter to onOk, and onOk ignores the keyboard selection altogether.

For the close box, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls onCancel(null). onCancel does not use its event parameter, so passing null is harmless. This route leaves the dialog hidden but not disposed. That matches the current contract, where getSelectedPath is the method that disposes, so the caller keeps working unchanged. Because all of this is installed inside initComponents, a dialog whose tree file failed to load still has no content and no extra bindings, just as now.

The Enter handler has to produce exactly the string a click would. I therefore move the path-building loop out of handleTreeClick into a private buildPath(TreePath) that returns the joined string, starting from "". handleTreeClick still sets selectedPath to "" before the null check, so a click on empty space keeps giving "" as today. When the click hits a node it assigns buildPath(treePath). The "Not null" and "Path null" prints, the exact BUTTON1_MASK comparison and the double-click close all stay where they are. I move the comment about skipping leaves along with the loop, since it describes the loop's logic.

onTreeEnter reads tree.getSelectionPath(). When a node is selected, selectedPath becomes buildPath of that path and the dialog hides. When nothing is selected, it hides without touching selectedPath and so behaves like OK. I chose that over returning null or "". Pressing Enter with no highlight feels more like confirming than cancelling, and this way it never throws away a path the user has already clicked.

Take a tree with a non-leaf a, its non-leaf child b and a leaf c under b. Suppose the user focuses the tree, arrows down to c and presses Enter. Today the dialog stays open, and the OK button would return null because no click happened. With the change the dialog closes and the caller receives "/a/b", the same string a left click on c produces today. Arrowing to b instead gives "/a/b" too, because b is not a leaf and is included.

Now suppose the user left-clicks c and then closes the window with the close box. Today the caller receives "/a/b". With the change the caller receives null, as if Cancel had been pressed. Escape gives null in both situations after the change, whereas today it does nothing. This difference is visible to the caller, and the task states it deliberately.

onOk stays as it is. It still returns the path of the last left click, and it does not start reading the tree selection. Switching OK to the selection would silently change what OK returns after Ctrl- or Shift-clicks, which handleTreeClick currently ignores on purpose. The constructor comment lists what can end the modal wait, so I extend it with Enter, Escape and the close box. The onCancel comment now says that Escape and the close box go through it as well.

I am relying on the tree component offering getInputMap, getActionMap and getSelectionPath. It already answers getPathForLocation and sits in a scroll pane's viewport, so it is almost certainly a JTree. That should still be checked in the XmlTree source.

A test should pin down a few things. Enter on a selected leaf gives the parent chain, "/a/b" in the example. Enter with no selection keeps an earlier clicked path. Escape and windowClosing both make getSelectedPath return null even after a click. A plain click on empty space still gives "" and a click on a node still gives the same string as before. Each of these can be driven by firing the bound action or dispatching the window event on a dialog built from a small tree file.

@@ -9,13 +9,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -53,7 +59,8 @@
     
     public TreeDialog(Frame who, String treeFile)
     {
-        // Modal: the caller blocks until onOk, onCancel or a double click hides the dialog.
+        // Modal: the caller blocks until onOk, onCancel, a double click, Enter on the tree,
+        // Escape or the window close box hides the dialog.
         super(who, "Representation Tree", true);
         
         // If the tree file cannot be read, the error is printed and initComponents is skipped, so
@@ -107,6 +114,9 @@
             { handleTreeClick(e); }
         });
         
+        // Keyboard support: Enter accepts the selected node, Escape and the close box cancel.
+        installKeyboardSupport();
+        
         // Add all the buttons to the corresponding panel.
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
@@ -119,6 +129,66 @@
         // Add the button panel to the content pane.
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     }
+    
+    /**
+     * Installs the key bindings and the window close handling of the dialog.
+     */
+    private void installKeyboardSupport()
+    {
+        // Enter on the tree accepts the node that currently holds the selection.
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptSelection");
+        tree.getActionMap().put("acceptSelection", new AbstractAction()
+           { public void actionPerformed(ActionEvent e) { onTreeEnter(e); } });
+        
+        // Escape anywhere in the dialog behaves like the Cancel button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+           { public void actionPerformed(ActionEvent e) { onCancel(e); } });
+        
+        // The close box behaves like the Cancel button too, so it never returns a stale path.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() 
+        {
+            public void windowClosing(WindowEvent e) 
+            { onCancel(null); }
+        });
+    }
+    
+    /**
+     * Builds the path string of a tree path: "/" plus the user object of
+     * every non-leaf node, starting from an empty string.
+     */
+    private String buildPath(TreePath treePath)
+    {
+        String path = "";
+        
+        for(int i=0; i<treePath.getPathCount(); i++) 
+        {                    
+            // Leaf nodes are skipped, and each non-leaf node adds "/" plus its user
+            // object. A path ending in leaf c under a/b gives "/a/b".
+            if(!  ((DefaultMutableTreeNode)(treePath.getPathComponent(i))).isLeaf())
+                path = path + "/" + 
+                	(TreeNodeInfo) ( (DefaultMutableTreeNode)(treePath.getPathComponent(i))).getUserObject();
+        }
+        
+        return path;
+    }
+    
+    /**
+     * Handler for Enter on the tree: accepts the selected node and closes the dialog.
+     */
+    private void onTreeEnter(ActionEvent e)
+    {
+        TreePath treePath = tree.getSelectionPath();
+        
+        // With nothing selected, Enter acts like OK and keeps the path of the last left click.
+        if(treePath != null)
+            selectedPath = buildPath(treePath);
+        
+        setVisible(false);
+    }
 
     /**
      * Event Handlers.
@@ -126,7 +196,7 @@
     private void onCancel(ActionEvent e)
     {
         
-        // Cancel clears the selection so the caller receives null.
+        // Cancel, Escape and the close box clear the selection so the caller receives null.
         selectedPath = null;
 
         setVisible(false);
@@ -161,14 +231,8 @@
             {
                 System.out.println("Not null: " + treePath.toString());
                 
-                for(int i=0; i<treePath.getPathCount(); i++) 
-                {                    
-                    // Leaf nodes are skipped, and each non-leaf node adds "/" plus its user
-                    // object. Clicking leaf c under a/b gives "/a/b".
-                    if(!  ((DefaultMutableTreeNode)(treePath.getPathComponent(i))).isLeaf())
-                        selectedPath = selectedPath + "/" + 
-                        	(TreeNodeInfo) ( (DefaultMutableTreeNode)(treePath.getPathComponent(i))).getUserObject();
-                }
+                // Clicking leaf c under a/b gives "/a/b", as Enter on the same node does.
+                selectedPath = buildPath(treePath);
                 
                 // A double click closes the dialog with the path just built.
                 if(e.getClickCount() == 2) setVisible(false);
